The tour detail pager builds its pages and tab icons from positions, and the set of valid positions depends on whether the tour has highlights. When a position outside the current page set is asked for, the adapter gives no clear signal. Position 3 without highlights yields a null page, position 3 or beyond yields an icon id of 0, and any other position quietly returns a description page. The resulting crash or blank tab gives no hint of the cause.

Out-of-range requests should fail at once with a message that names the position, the page count and whether highlights are present.

The adapter serves two layouts from one pager. `getCount` reports four pages when the entity has highlights and three when `getHighlights()` is null or empty. `getItem` and `getIconResId` each map a position to a fragment or a drawable, and each repeats the same null-or-empty test inline to decide what sits at positions 2 and 3. As long as the pager and the indicator ask only for positions below `getCount()`, everything lines up.

The weak spot is what happens when they do not line up. In `getItem`, case 3 without highlights leaves `fragment` at its initial null and returns it. The existing comment says the pager never asks for that position. If it ever does, for example because the entity's highlights change after the count was taken, the null goes straight into the state pager adapter. That probably fails there with a `NullPointerException` deep inside the support library, and nothing in the trace points back to the highlights test. The `default` branch hides mismatches differently: it returns a fresh `BeMyGuideDescription` for any position other than 0 to 3, including negative ones, so a wrong index produces a plausible page instead of an error.

`getIconResId` has the matching problem. Case 3 without highlights falls through an empty block, any index past 3 skips the switch, and both end at `return 0`. An icon id of 0 is not a drawable. The indicator would most likely show an empty tab or fail on the resource lookup, again far from the real cause.

The goal is to make these three silent outcomes fail loudly in the adapter, with a message that explains the mismatch. An `IndexOutOfBoundsException` is the natural type, since the caller really is asking for a position outside the page set. I build it in one private helper, `pageOutOfRange(what, position)`, so both methods produce the same wording. The message gives the rejected position, the number of pages, whether the layout is the one with or without highlights, and the valid range. A reader of a crash report can then see at once whether the highlights state and the requested index disagree.

To compute that count and flag, the helper needs the same highlights test the three methods already use. Copying the null-or-empty expression a sixth time would be the easiest way for the error message to drift away from what `getCount` actually reports. I move the test into a private `hasHighlights()` and have `getCount`, `getItem`, `getIconResId` and the error helper all call it. The test itself is unchanged: null or equal, ignoring case, to the empty string means no highlights. So the three-page and four-page layouts keep exactly the same contents and order, and the class comment's statement that the methods share one test stays true. The helper computes the count as 4 or 3 from `hasHighlights()` and does not call `getCount()`, because `getCount()` reassigns `CONTENT` as a side effect. An error path should not do that.

I considered keeping the null return in `getItem` and adding a null check and log line somewhere else, but the adapter is the only place that knows why a position is invalid. I also considered clamping bad positions to the last valid page. That would keep the screen up while showing the wrong content under the wrong icon, which is worse than the current behaviour for debugging. Throwing from the adapter is the clearest choice.

In `getItem`, case 3 now throws when `hasHighlights()` is false and otherwise returns `BeMyGuideReviews` as before. The `default` branch throws instead of inventing a description page. In `getIconResId`, case 3 returns `ic_reviews` only with highlights and otherwise breaks out, and the final `return 0` becomes a throw. Cases 0, 1 and 2 in both methods return what they return today. The comment on `getIconResId` says an unmatched index gives 0, and the one on case 3 in `getItem` describes the old silent path, so both need rewording. The header comment gains a sentence on the new failure.

Take an entity whose highlights are the empty string. `getCount()` returns 3 before and after. Today `getItem(3)` returns null and `getIconResId(3)` returns 0. With the new code, both throw `IndexOutOfBoundsException`. For `getItem(3)` the message is "No page for tab position 3: the pager has 3 pages (without highlights), valid positions are 0 to 2", and the icon path differs only in saying "tab icon" instead of "page". Now take an entity whose highlights are "Sunset cruise". `getItem(3)` still gives `BeMyGuideReviews` and `getIconResId(3)` still gives `ic_reviews`. `getItem(4)`, which today returns a description page, now throws with "the pager has 4 pages (with highlights), valid positions are 0 to 3". `getItem(-1)` likewise throws instead of returning a description.

The only caller builds the adapter with the child fragment manager and `FragmentUtil.BMGTour` and hands it to the pager. Neither the constructor nor any public signature changes, so that line compiles and behaves as before for every valid position. A null entity is outside this change: it still fails in `getCount` as it does today.

Tests should pin down both layouts. With highlights, positions 0 to 3 should give multi-vendor, description, highlights and reviews, with the four matching icons. Without highlights, positions 0 to 2 should give multi-vendor, description and reviews. Position 3 in the three-page case, position 4 in the four-page case, and -1 in either should throw `IndexOutOfBoundsException` from both `getItem` and `getIconResId`, and the message should contain the position and the page count. A null highlights value should behave exactly like the empty string.

@@ -3,7 +3,8 @@
  * entity has highlights. getCount, getItem and getIconResId each run the same null-or-empty test
  * on the highlights. With highlights there are four pages; without them the highlights page is
  * dropped and reviews move up one position. All three methods must keep the same order for pages
- * and icons to match.
+ * and icons to match. Asking getItem or getIconResId for a position outside the current page set
+ * throws an IndexOutOfBoundsException naming the position, the page count and the highlights state.
  */
 package com.wi.guiddoo.adapters;
 
@@ -35,7 +36,7 @@
     @Override
     public int getCount() {
         // Null or empty highlights give three tabs.
-        if (bmgToursEntity.getHighlights() == null || bmgToursEntity.getHighlights().equalsIgnoreCase("")) {
+        if (!hasHighlights()) {
             CONTENT = new String[]{"Description", "Reviews", "vendor"};
         } else {
             CONTENT = new String[]{"Description", "Highlights", "Reviews", "vendor"};
@@ -57,49 +58,65 @@
                 fragment = new BeMyGuideDescription();
                 break;
             case 2:
-                if (bmgToursEntity.getHighlights() == null || bmgToursEntity.getHighlights().equalsIgnoreCase("")) {
+                if (!hasHighlights()) {
                     fragment = new BeMyGuideReviews();
                 } else {
                     fragment = new BeMyGuideHighlights();
                 }
                 break;
             case 3:
-                // Without highlights getCount reports three pages, so the pager only asks for
-                // position 3 when highlights exist.
-                if (bmgToursEntity.getHighlights() == null || bmgToursEntity.getHighlights().equalsIgnoreCase("")) {
-
-                } else {
-                    fragment = new BeMyGuideReviews();
+                // Without highlights getCount reports three pages, so position 3 only exists when
+                // highlights do; asking for it otherwise means the pager and the entity disagree.
+                if (!hasHighlights()) {
+                    throw pageOutOfRange("page", position);
                 }
+                fragment = new BeMyGuideReviews();
                 break;
             default:
-                fragment = new BeMyGuideDescription();
+                throw pageOutOfRange("page", position);
         }
         return fragment;
     }
 
     @Override
     public int getIconResId(int index) {
-        // Icons follow the same position order as getItem; an index with no matching return gives
-        // 0.
+        // Icons follow the same position order as getItem; an index with no matching icon throws
+        // instead of handing the indicator an invalid resource id.
         switch (index) {
             case 0:
                 return R.drawable.ic_comparison;
             case 1:
                 return R.drawable.ic_info_unselected;
             case 2:
-                if (bmgToursEntity.getHighlights() == null || bmgToursEntity.getHighlights().equalsIgnoreCase("")) {
+                if (!hasHighlights()) {
                     return R.drawable.ic_reviews;
                 } else {
                     return R.drawable.ic_highlight_unselected;
                 }
             case 3:
-                if (bmgToursEntity.getHighlights() == null || bmgToursEntity.getHighlights().equalsIgnoreCase("")) {
-
-                } else {
+                if (hasHighlights()) {
                     return R.drawable.ic_reviews;
                 }
+                break;
         }
-        return 0;
+        throw pageOutOfRange("tab icon", index);
+    }
+
+    /**
+     * Whether the entity carries highlights; null or empty highlights select the three page layout.
+     */
+    private boolean hasHighlights() {
+        return !(bmgToursEntity.getHighlights() == null || bmgToursEntity.getHighlights().equalsIgnoreCase(""));
+    }
+
+    /**
+     * Builds the error for a position the current page set does not contain.
+     */
+    private IndexOutOfBoundsException pageOutOfRange(String what, int position) {
+        boolean highlights = hasHighlights();
+        int count = highlights ? 4 : 3;
+        return new IndexOutOfBoundsException("No " + what + " for tab position " + position
+                + ": the pager has " + count + " pages (" + (highlights ? "with" : "without")
+                + " highlights), valid positions are 0 to " + (count - 1));
     }
 }
